The logistics-dynamic floor on the order detail page can show up empty. If the floor data has no items, or only items whose eleId the floor does not render, the floor still stays visible as a blank strip and still reports an exposure. The same happens when the template arrives with no data at all. The floor should only appear, and only count as exposed, when at least one of its known points is present. It must also reappear correctly when it is rebound later with real content, so analytics and layout reflect what the user actually sees.

Today doBusiness checks that the template, its data, the common parameter and the bind helper are all present. It then reads the order id and immediately calls floorExpoMta with the floor event. Only after that does it look at data.data.items. It hides the four target views, the icon, the p2 text, the p4 text and the arrow, and loops over the points to bring back whichever ones are present. Nothing ever looks at the root view itself. Whatever visibility the floor had before binding, it keeps.

That causes two problems when the points do not produce anything. Take an items list that is empty. The exposure is reported, the four children are all hidden, and the root stays visible. The page then shows an empty floor, probably with its padding and background, and the exposure tracking counts a floor nobody could read. The same happens with a list whose only entry has eleId "uflf_p3", or any other id that falls into the default branch of the switch. It happens again with a list of null points, which the loop skips. A second path gives the same result: showData simply does nothing when the template is null, and doBusiness returns early when data.data is null. In both cases a floor bound earlier keeps its old content and visibility.

What I want is a clear rule. The floor is visible and exposed only if the items contain at least one point whose eleId is one the switch knows how to bind: "uflf_p1", "uflf_p2", "uflf_p4" or "uflf_p5". Otherwise the root view goes to GONE and no exposure is sent. When the rule is satisfied, the root is set back to VISIBLE explicitly. Without that, a floor hidden by an earlier empty binding would stay hidden after a later binding that does carry content.

The check has to run before floorExpoMta, so the exposure line moves below it. The order is now: validate the helpers, handle missing data by hiding, check for a known point, then show the floor, report the exposure, reset the children and bind. The reset of the four children and the binding loop stay as they are. Once the floor is known to have content, everything inside it behaves exactly as before.

To keep the set of known ids in one place, I pull the four eleId strings into private static final constants. The switch cases and the new "is this a known point" check both use them. Because the constants are compile-time String constants, they remain valid case labels. This keeps the visibility rule from drifting if someone later adds a point to the switch but forgets the check, or the other way round. I also considered checking only for the text points p2 and p4. The present switch treats all four ids as content, though, and the p5 point carries the jump to logistics track on the floor. Hiding a floor that still has a working jump would be a behaviour change of its own, so I count all four.

For the guard, I split the old combined boolean into two checks. If mCommonParam or mBindHelper is missing, the floor is not set up to bind at all, and I return without touching anything, as today. The existing comment about the common parameter being required stays above that check. If the template or its data is missing, that is a content problem rather than a setup problem, so the floor is hidden. showData gets an else branch that hides the floor for a null template for the same reason. The hiding and showing go through two small private methods that check mRootView for null before calling setVisibility. This matters because showData can probably be reached before the root view exists, while doBusiness already uses mRootView unguarded.

I considered hiding only the children and leaving the root alone, since the children are already hidden. That is precisely what produces the empty strip, so it does not help. I also considered hiding the floor after the loop if nothing was bound. The bind helper methods do not report whether they actually showed anything, and the exposure has to be decided before it is sent. So a separate pass over the items, before any binding, is the simplest correct place.

Some edge cases. A list holding a null point followed by a "uflf_p2" point is shown: the check skips null entries, just like the loop does. A point with a null eleId does not count, since the constant's equals against null is false. A list with only "uflf_p1" is shown with only its icon. That is consistent with counting every bound id as content, and I accept it. Duplicate ids need no special handling; the last one still wins in the loop as before. The inner non-empty check on subPoints before the loop becomes redundant after the new check, but it is harmless, so I leave it alone.

Two examples make the difference concrete. Items is an empty list. Today: one exposure is reported, the root stays visible, and all four children are hidden. After the change: the root is GONE and there is no exposure. Items holds a single point with eleId "uflf_p2" and some text. Today and after: the exposure is reported, the icon, p4 and arrow are hidden, and p2 is bound and styled. The only addition is that the root is explicitly set to VISIBLE, which matters if it was hidden by a previous binding.

The header comment at the top of the file says doBusiness first reports exposure and then hides the four views. That stops being true, so I rewrite it to state the new order and the hiding rule. I need an import of android.view.View for the visibility constants. The registrations of the class under "orderDeliveryInfo_cust" in the floor managers do not depend on any of this, and the constructor and overrides keep their signatures.

A test should pin down four cases. First, a null template and a template with null data both leave the root GONE. Second, empty items and items with only unknown ids leave the root GONE and never call floorExpoMta. Third, a list with any single known id makes the root VISIBLE and reports exactly one exposure. Fourth, binding an empty template and then a template with "uflf_p4" ends with the root visible again and p4 bound.

@@ -1,14 +1,17 @@
 /*
  * Renders the logistics-dynamic floor from a list of points keyed by eleId: p1 sets an icon, p2
  * and p4 set styled texts, and p5 binds the arrow image with a jump-to-logistics-track event on
- * the floor. doBusiness first reports exposure from the floor event, then hides the four target
- * views so that only points present in the data show again. The order id from the common parameter
- * is passed to every text and image binding for its events.
+ * the floor. When the data is missing or holds no point with a known eleId, the whole floor is
+ * hidden and no exposure is reported. Otherwise doBusiness shows the floor, reports exposure from
+ * the floor event, then hides the four target views so that only points present in the data show
+ * again. The order id from the common parameter is passed to every text and image binding for its
+ * events.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jd.lib.ordercenter.R;
@@ -25,6 +28,11 @@
  */
 public class LogisticsDynamicFloor extends AbstractOrderDetailFloor<LogisticsDynamicTemplate> {
 
+    private static final String ELE_ID_P1 = "uflf_p1";
+    private static final String ELE_ID_P2 = "uflf_p2";
+    private static final String ELE_ID_P4 = "uflf_p4";
+    private static final String ELE_ID_P5 = "uflf_p5";
+
     public LogisticsDynamicFloor(Context context,
                                  OrderDetailFloorData floorData,
                                  String pageName,
@@ -36,6 +44,8 @@
     public void showData(LogisticsDynamicTemplate data) {
         if (data != null) {
             doBusiness(data);
+        } else {
+            hideFloor();
         }
     }
 
@@ -60,14 +70,24 @@
     public void doBusiness(LogisticsDynamicTemplate data) {
         // Unlike the service floor, the common parameter is required too, because the order id is
         // read from it for every point.
-        boolean param = data != null && mCommonParam != null && mBindHelper != null && data.data != null;
-        if (!param) {
+        if (mCommonParam == null || mBindHelper == null) {
+            return;
+        }
+        if (data == null || data.data == null) {
+            hideFloor();
             return;
         }
         String orderId = mCommonParam.getOrderId();
+        List<FloorPoint> subPoints = data.data.items;
+        // A floor without any known point would show as an empty strip, so it is hidden and not
+        // exposed. A floor hidden by an earlier binding is shown again once it has content.
+        if (!hasKnownPoint(subPoints)) {
+            hideFloor();
+            return;
+        }
+        showFloor();
         // 物流动态楼层曝光
         floorExpoMta(data.data.flEvent, mExpoMtaManager);
-        List<FloorPoint> subPoints = data.data.items;
         // Reset before binding; a view whose point is absent stays hidden.
         ViewVisibilityUtils.hide(mBindHelper.findView(mRootView, R.id.dynamic_logistics_p1));
         ViewVisibilityUtils.hideText(mBindHelper.findView(mRootView, R.id.dynamic_logistics_p2));
@@ -83,20 +103,20 @@
                     continue;
                 }
                 switch (p.eleId) {
-                    case "uflf_p1":
+                    case ELE_ID_P1:
                         mBindHelper.setImageIcon(mRootView, R.id.dynamic_logistics_p1, p.imgUrl);
                         break;
-                    case "uflf_p2":
+                    case ELE_ID_P2:
                         mBindHelper.setPointText(mBaseActivity, mRootView, R.id.dynamic_logistics_p2, p, orderId, data.data.flEvent);
                         mBindHelper.setTextStyle(mRootView, R.id.dynamic_logistics_p2, (byte)1);
                         break;
-                    case "uflf_p4":
+                    case ELE_ID_P4:
                         // The final true is passed to the hiding variant of setPointText for p4,
                         // unlike p2.
                         mBindHelper.setPointTextWithHide(mBaseActivity, mRootView, R.id.dynamic_logistics_p4, p, orderId, data.data.flEvent, true);
                         mBindHelper.setTextStyle(mRootView, R.id.dynamic_logistics_p4, (byte)1);
                         break;
-                    case "uflf_p5":
+                    case ELE_ID_P5:
                         // p5 binds the arrow inside the floor view, and the event carries the
                         // order id with the logistics-track jump action.
                         mBindHelper.setPointImage(mBaseActivity, mRootView, R.id.dynamic_logistics_floor, R.id.dynamic_logistics_arrow, p,
@@ -108,4 +128,36 @@
             }
         }
     }
+
+    private void hideFloor() {
+        if (mRootView != null) {
+            mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFloor() {
+        if (mRootView != null) {
+            mRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasKnownPoint(List<FloorPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            FloorPoint p = points.get(i);
+            if (p != null && isKnownEleId(p.eleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownEleId(String eleId) {
+        return ELE_ID_P1.equals(eleId)
+                || ELE_ID_P2.equals(eleId)
+                || ELE_ID_P4.equals(eleId)
+                || ELE_ID_P5.equals(eleId);
+    }
 }
